The game canvas does nothing when another screen covers it, such as an incoming call, a message or the phone's own menu. The frame loop keeps counting `DelayCnt` down and the looping music keeps playing. On return the flight carries on at once, before the player is ready.

The game should stand still and fall silent while covered. Once back, it should stay frozen, with a visible prompt, until the player touches the screen or presses a key; that first input must not also act on the game.

Leaving from the menu should also end the frame loop and release the sound players.

Today `run` is a bare `while (true)` loop. Each pass counts `DelayCnt` down, calls `repaint` and `serviceRepaints`, and sleeps what is left of 40 ms. Its own comment says it never returns. The class does not override `hideNotify` or `showNotify`, so it never learns when it is covered. The background player is started with `setLoopCount(-1)` in `PlayBG`, and nothing in this class ever stops it except the music setting being off.

When a call or a system screen covers the canvas, paint requests on a hidden canvas are normally not honoured. Even so, the loop keeps spinning at its 40 ms pace, because `serviceRepaints` returns at once when there is nothing to paint. `DelayCnt` is therefore decremented about 25 times a second while the player is away.

Take a 10 second call that arrives with `DelayCnt` at 50, about 2 seconds of frames. Today the counter reaches 0 long before the call ends, the music loops on over the call, and any effect that was sounding runs to its end. When the canvas comes back, the next repaint goes straight into `mGroup.draw`, which probably advances the flight, so the plane moves before the player has a finger on the screen.

The exit path has a weakness of its own. `pointerReleased` calls `mid.destroyApp(true)` and `mid.notifyDestroyed()`, but the loop thread is never told to stop. All six players were realized and prefetched in the constructor and are never closed, so they hold their audio resources until the VM goes away.

I want the canvas itself to own this behaviour, because it is the class that owns the loop, the players and the input entry points. The alternative the code suggests is to push the game into a pause screen kept in `M`'s screen state. That would mean guessing how Group handles its screens from here, and it would still leave the loop and the music running. Keeping the hold in this class freezes everything that is driven from here, whatever screen Group was showing.

The design uses two flags. `isShown` is false between `hideNotify` and `showNotify`. `isHeld` is set by `hideNotify` and cleared only by a new `Resume`, on the first touch or key after the canvas is back.

While either flag holds, `run` skips the whole frame: no `DelayCnt` decrement, no repaint. It sleeps 100 ms per check, which costs nearly nothing. I prefer this sleep-and-poll to a wait/notify pair because it needs no lock shared between the system's event thread and the loop. A tenth of a second of extra latency on resume is invisible next to a human tap.

The loop condition becomes a volatile `isRunning`. A new public `Stop` clears it and closes every player. The exit branch of `pointerReleased` calls `Stop` before `destroyApp`, so the loop ends at its next check and the audio is released. I make `Stop` safe to call twice, since closing a closed player does nothing. That way the MIDlet's `destroyApp` could also call it, which still has to be checked there.

Sound needs care in three places.

First, `hideNotify` records whether the music was STARTED, then stops it where it is, so `Resume` can continue it from the same spot through `PlayBG`. `PlayBG` still applies `M.BgsetValue`, and music is only restarted if it was playing, so a screen where Group had no music stays silent.

Second, the effects must be stopped and also wound back with `setMediaTime(0)`. Calling `start` on a stopped player continues from where it stopped, so without the rewind the next coin or crash sound would begin halfway through.

Third, `Play` and the starting branch of `PlayBG` refuse to start anything while the canvas is covered or held. The stopping branch of `PlayBG` still works, so turning music off is never blocked. After `Stop`, starting or stopping a closed player throws, and that is already swallowed by the existing catch blocks.

Input needs the same care. The resuming press must not also steer the plane or hit a menu button. `pointerPressed` and `keyPressed` therefore call `Resume` and return when held, and set `skipTouchUp` or `skipKeyUp` so the matching release is dropped too.

I keep separate flags for touch and keys. A key release must not eat the release of a touch, and the reverse. `hideNotify` also resets `exitsel`, so a press on the exit image made before the interruption cannot pair with a release after it and end the MIDlet unexpectedly.

A frozen screen with no cue would look like a hang. So `paint`, after `mGroup.draw`, draws a black strip across the bottom with the text "Touch or press a key to continue" while `isHeld` is set. It resets the clip to the full canvas first, because Group may leave a clip behind.

The system asks for one paint when the canvas returns. That paint still goes through `mGroup.draw`, which probably moves the game one frame. I accept that single frame rather than painting a blank screen under the prompt.

Two edge cases matter. The first `showNotify`, when the canvas is shown at start-up, must not freeze the game. Because only `hideNotify` sets `isHeld`, the game starts running as it does today. A second `hideNotify` without a show in between returns early, so it cannot overwrite `wasMusic` with false after the music is already stopped.

Now the call example under the new code. `DelayCnt` stays at 50 for the whole call, and the music stops at its position. On return the last frame shows with the prompt. The first touch only resumes: the music picks up where it was, and `DelayCnt` counts down from 50 as if the call had not happened.

A second example is a tap on the exit image right after a return. That tap is swallowed as the resume, with its release. A new press and release on the exit image then closes the players, ends the loop and hands over to the MIDlet.

The class comment at the top has to describe the hold, the swallowed resuming press and the loop stopping on exit. The comments on `run`, `pointerReleased`, `Play` and `PlayBG` have to match their new behaviour, and the sentence saying the loop never returns must go.

Test callers that drive `pointerPressed`, `pointerReleased` and `GameReset` directly see no change, since `isHeld` starts false.

A test should pin down several things. After `hideNotify` then `showNotify`, the next press and release change nothing in Group's state and clear `isHeld`, and the press and release after that reach Group as before. `DelayCnt` does not move while held. A thread running `run` finishes soon after `Stop`.

@@ -1,8 +1,11 @@
 /*
  * Builds the game's canvas. The constructor reads the stored high score and cleared level, loads
  * every image and sound, and lays out the current level. run then repaints about every 40 ms, and
- * paint hands each frame to Group. Touch and key events also go to Group, except that a press and
- * a release both on the exit image in the menu end the MIDlet. GameReset rebuilds a level from
+ * paint hands each frame to Group. While another screen covers the canvas the loop stands still
+ * and every sound stops, and once the canvas is back the game stays frozen until the player
+ * touches the screen or presses a key. Touch and key events also go to Group, except that such a
+ * resuming press is swallowed with its release, and that a press and a release both on the exit
+ * image in the menu stop the loop and end the MIDlet. GameReset rebuilds a level from
  * mLevel into fixed pools of Ring objects, and the mT and mTotal counters say how much of each
  * pool is in use.
  */
@@ -33,6 +36,21 @@
 	 * frames, or n × 40 ms.
 	 */
 	int DelayCnt = 0;
+
+	//---Interruptions---//
+	/**
+	 * isShown is false from hideNotify to showNotify, while a call, a message or the phone's own
+	 * menu covers the canvas. isHeld is set by hideNotify too, but is cleared only by Resume on
+	 * the first touch or key once the canvas is back, so the game does not go on unseen. run
+	 * neither counts DelayCnt nor repaints while either holds, and Play starts no sound.
+	 */
+	volatile boolean isShown = true, isHeld;
+	/** Cleared by Stop, which ends run. */
+	volatile boolean isRunning = true;
+	/** Set when the music was playing as the canvas was covered, so Resume starts it again. */
+	boolean wasMusic;
+	/** Set when a press only resumed the game, so that its release is not passed on either. */
+	boolean skipTouchUp, skipKeyUp;
 
 	//---Images---//
 	Image mTex_Logo, mTex_Sky0, mTex_Sky1, mTex_Sky2, mTex_MenuBg, mTex_HelpText, mTex_Credit;
@@ -282,11 +300,23 @@
 		return px / M.mMaxY;
 	}
 
-	/** The frame loop: about 25 frames a second. */
+	/**
+	 * The frame loop: about 25 frames a second while the canvas is shown and not held, and a
+	 * check every 100 ms otherwise. It returns once Stop has run.
+	 */
 	public void run() {
-		// Never returns. Each frame sleeps what is left of 40 ms: a 15 ms paint sleeps 25 ms,
+		// Each frame sleeps what is left of 40 ms: a 15 ms paint sleeps 25 ms,
 		// while a 55 ms paint still sleeps 1 ms so the thread yields.
-		while (true) {
+		while (isRunning) {
+			if (!isShown || isHeld) {
+				// Nothing counts down and nothing is drawn, so the level stands exactly as it
+				// was when the canvas was covered.
+				try {
+					Thread.sleep(100);
+				} catch (InterruptedException e) {
+				}
+				continue;
+			}
 			long time = System.currentTimeMillis();
 			if (DelayCnt > 0)
 				DelayCnt--;
@@ -303,9 +333,26 @@
 
 	protected void paint(Graphics g) {
 		mGroup.draw(g);
+		if (isHeld) {
+			// The frame the system asks for on return gets a strip across the bottom that says
+			// how to go on.
+			g.setClip(0, 0, getWidth(), getHeight());
+			int h = g.getFont().getHeight() + 8;
+			g.setColor(0x000000);
+			g.fillRect(0, getHeight() - h, getWidth(), h);
+			g.setColor(0xffffff);
+			g.drawString("Touch or press a key to continue", getWidth() / 2, getHeight() - 4,
+					Graphics.HCENTER | Graphics.BOTTOM);
+		}
 	}
 
 	protected void pointerPressed(int x, int y) {
+		// The first touch after a return only resumes; it and its release go no further.
+		if (isHeld) {
+			Resume();
+			skipTouchUp = true;
+			return;
+		}
 		// exitsel records that a press began on the exit image; Group still gets the press.
 		if (M.GameScreen == M.GameMenu && OnExit(x, y))
 			exitsel = 1;
@@ -313,6 +360,10 @@
 	}
 
 	protected void pointerReleased(int x, int y) {
+		if (skipTouchUp) {
+			skipTouchUp = false;
+			return;
+		}
 		// Exit needs the press and the release both on the image while the menu shows. This is
 		// read before Group handles the release, so it reflects the screen at the moment of
 		// release.
@@ -320,7 +371,9 @@
 		exitsel = 0;
 		mGroup.TouchEvent(2, x, y);
 		if (exit) {
-			// notifyDestroyed does not call destroyApp, so the MIDlet's own cleanup is run first.
+			// Stop ends the loop and frees the players. notifyDestroyed does not call
+			// destroyApp, so the MIDlet's own cleanup is run next.
+			Stop();
 			mid.destroyApp(true);
 			mid.notifyDestroyed();
 		}
@@ -334,17 +387,29 @@
 	}
 
 	protected void keyPressed(int key) {
+		// The first key after a return only resumes; it and its release go no further.
+		if (isHeld) {
+			Resume();
+			skipKeyUp = true;
+			return;
+		}
 		mGroup.keyPressed(key);
 	}
 
 	protected void keyReleased(int key) {
+		if (skipKeyUp) {
+			skipKeyUp = false;
+			return;
+		}
 		mGroup.keyReleased(key);
 	}
 
 	//---Sounds---//
 	void Play(Player p) {
-		// Any failure to start, including a null player, is ignored so that a sound can never stop
-		// a frame.
+		// Nothing starts while the canvas is covered or held. Any failure to start, including a
+		// null or closed player, is ignored so that a sound can never stop a frame.
+		if (!isShown || isHeld)
+			return;
 		try {
 			p.start();
 		} catch (Exception e) {
@@ -353,14 +418,14 @@
 
 	/**
 	 * With music off the loop is stopped. With it on, the loop count is set and the player started
-	 * only when it is not already STARTED, so calling this repeatedly does not restart it, and
-	 * setLoopCount is never called on a started player.
+	 * only when it is not already STARTED and the canvas is shown and not held, so calling this
+	 * repeatedly does not restart it, and setLoopCount is never called on a started player.
 	 */
 	public void PlayBG() {
 		try {
 			if (!M.BgsetValue)
 				soundplay[0].stop();
-			else if (soundplay[0].getState() != Player.STARTED) {
+			else if (isShown && !isHeld && soundplay[0].getState() != Player.STARTED) {
 				soundplay[0].setLoopCount(-1);
 				soundplay[0].start();
 			}
@@ -393,6 +458,61 @@
 			// Hands the link to the host, and any refusal is ignored.
 			mid.platformRequest(M.MARKETLINK);
 		} catch (Exception e) {
+		}
+	}
+
+	//---Interruptions---//
+	/**
+	 * Called by the system when another screen covers the canvas. The music is stopped where it
+	 * is, to go on from there on Resume; the effects are stopped and wound back to their start,
+	 * since start on a stopped player goes on from where it stopped.
+	 */
+	protected void hideNotify() {
+		if (!isShown)
+			return;
+		isShown = false;
+		isHeld = true;
+		exitsel = 0;
+		wasMusic = false;
+		try {
+			wasMusic = soundplay[0].getState() == Player.STARTED;
+			soundplay[0].stop();
+		} catch (Exception e) {
+		}
+		for (int i = 1; i <= soundplay.length; i++) {
+			try {
+				Player p = i < soundplay.length ? soundplay[i] : clickPlayer;
+				p.stop();
+				p.setMediaTime(0);
+			} catch (Exception e) {
+			}
+		}
+	}
+
+	/** Only marks the canvas as shown; the game still waits on isHeld for a touch or a key. */
+	protected void showNotify() {
+		isShown = true;
+	}
+
+	/** Ends the hold that hideNotify set, and starts the music again if it was playing. */
+	void Resume() {
+		isHeld = false;
+		if (wasMusic)
+			PlayBG();
+		wasMusic = false;
+	}
+
+	/**
+	 * Ends run and closes every player. The exit on the menu calls it; the MIDlet's destroyApp
+	 * may call it as well, since a second call does nothing more.
+	 */
+	public void Stop() {
+		isRunning = false;
+		for (int i = 0; i <= soundplay.length; i++) {
+			try {
+				(i < soundplay.length ? soundplay[i] : clickPlayer).close();
+			} catch (Exception e) {
+			}
 		}
 	}
 
